The K tab shows the same picture whether or not it is selected; only the coloured shape around it changes. Screens need to give the selected state its own icon through `setSelectedIcon`, taking a drawable resource id, so the tab reads as active at a glance.

The two icons should fade into each other in step with the stretch animation, without glitches when it overshoots. A tab laid out while unselected must show the default icon, even before any animation has run. Passing 0, or a resource that does not decode to a bitmap, leaves the default icon in both states. Tabs that never set one must look as they do now.

The tab has one picture. `init` decodes `R.drawable.ktv_bottom_tab_middle` into `mMainBitmap`, and `drawBitmap` puts that bitmap on the canvas whatever state the tab is in. Selection only moves the shape, through `mTopY` and `mRectHeight`, so the icon shifts position but never changes its content. A caller has no way to hand in a second image.

The value I need for a transition is already here. `progress` is 1 at rest and 0 when selected, and `onProgressChange` stores it and then calls `invalidate` on each update. If the icons take their opacity from the same number, they stay locked to the stretch without a second animator or any timing of their own. That is why I prefer a fade driven by `progress` to simply picking a bitmap by `isSelect`: a switch on the flag would swap the picture abruptly while the shape is still moving smoothly.

The raw value cannot be used directly as an opacity, because the animation overshoots. The comment in `onProgressChange` says as much: the clamps there hold the rest pose above 1, and neither applies below 0. So I derive a selected fraction as `1 - progress` limited to the range 0 to 1. With `progress` at -0.1 the raw result is 1.1 and the limited one is 1; at 1.2 the raw result is about -0.2 and the limited one is 0. An alpha computed from the raw numbers would fall outside what the paint accepts.

For a point in the middle, take `progress` 0.25 and a paint alpha of 255. Today `mMainBitmap` is drawn at 255. With a selected icon set, the fraction is 0.75, so the default icon goes down at alpha 63 and the selected one over it at 191. At `progress` 0 only the selected icon is drawn, and at 1 only the default one, because an opacity of zero returns before touching the canvas.

I considered leaving the default icon at full strength and fading the selected one in on top. That avoids the slight dip in density halfway through a cross-fade, but if the two silhouettes differ, the default icon would show around the edges of the selected one in the final state. Fading both is the better choice, since the resting frames are what people look at longest.

Placement has to work per bitmap. The present arithmetic uses the width and height of `mMainBitmap`, and two assets need not have the same size. I move that arithmetic into a helper that takes the bitmap as a parameter and keep the expressions otherwise intact, including the 1 dp offset and the branch for a shape that runs past the view bottom. In a view 60 wide and 120 high, in the selected pose with `mTopY` 0, `mRectHeight` 90 and `mRadius` 30, the shape ends at 150, so the first branch applies. A 24 pixel square icon gets a top of 48 and a left of 18 plus the offset; a 30 pixel one gets 45 and 15 plus the offset. Both are centred on the same point.

The paint needs some care. `mPaint` also carries the main colour, set in `init`, and it fills the shape. If I lowered its alpha for an icon and left it there, the next frame would draw a translucent shape. The helper therefore reads the current alpha, scales it, draws, and puts the old value back. Scaling instead of assigning an absolute number also means that a main colour with its own transparency keeps affecting the icon as it does today. A dedicated bitmap paint would work too, but it would have to copy that alpha to keep the present look.

When no selected icon is set, `drawBitmap` makes one call with an opacity of 1. The scaled alpha is then equal to the original, the coordinates come from the same formulas, and the output matches what the tab draws now. Existing screens therefore need no action.

The less obvious point is the state before the first animation. `initStartInfo` puts `mTopY` and `mRectHeight` into the rest pose for an unselected tab, but it does not touch `progress`. That field belongs to the superclass and its starting value still has to be checked; if it is a plain float left at its default, it is 0, which means selected. Nobody would notice with a single icon, since 0 is not above 1 and the capsule is drawn either way. With a fade, a fresh unselected tab would show the selected icon. Setting `progress` to 1 alongside the other two values makes the pose complete.

That assignment also runs if a layout pass arrives while the tab is returning to rest. The pose already snaps to rest for that moment, so the icon now agrees with it, and the next animation update overwrites all three values. If the layout lands during the overshoot, that frame shows the resting circle in place of the oval, which I consider harmless.

The setter takes a resource id because that is how the default icon is loaded. Passing 0 clears the selected icon, and `BitmapFactory.decodeResource` returns null for something it cannot decode, such as a vector drawable, so both cases end in the single-icon path. The setter calls `invalidate`, which makes a change on an already selected tab appear at once. Decoding happens in the setter and not while drawing, so frames stay cheap.

A test should pin down four things: an unselected tab that has only been laid out draws the default icon alone; `progress` values of 0, 1 and a little beyond each end give one icon at full strength; a value in between draws both, with `mPaint` holding its original alpha afterwards; and clearing with 0 brings back the single default icon. Recording the calls on a canvas should be enough for that, with two bitmaps of different sizes so the centring is covered as well.

@@ -1,9 +1,10 @@
 /*
- * A tab drawn as a filled shape in the main colour with a fixed bitmap inside it; the shape is two
+ * A tab drawn as a filled shape in the main colour with an icon bitmap inside it; the shape is two
  * half circles whose diameter is the view width, joined by a rectangle. onLayout derives two
  * poses: a resting pose, a circle sitting on the bottom padding, and a selected pose stretched up
  * to the top padding. setSelect animates progress between 1 (rest) and 0 (selected).
- * onProgressChange maps progress to mTopY and mRectHeight, which onDraw reads.
+ * onProgressChange maps progress to mTopY and mRectHeight, which onDraw reads. When a selected
+ * icon has been set, progress also fades between the default icon and the selected one.
  */
 package com.zaltatro.ktv.android.common.widget.maintab;
 
@@ -30,6 +31,8 @@
     private int mRadius;
     private ValueAnimator valueAnimator;
     private Bitmap mMainBitmap;
+    // 选中状态的图标，为null时始终使用mMainBitmap
+    private Bitmap mSelectedBitmap;
 
     public MainTabKView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +53,16 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(mMainColor);
         mMainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ktv_bottom_tab_middle);
+    }
+
+    /**
+     * 设置选中状态的图标，切换时随动画进度与默认图标淡入淡出
+     * The default icon is used for both states when resId is 0 or does not decode to a bitmap.
+     * @param resId 图片资源id，传0表示取消
+     */
+    public void setSelectedIcon(int resId){
+        mSelectedBitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
     }
 
     @Override
@@ -95,18 +108,45 @@
         canvas.drawRect(mRectf, mPaint);
     }
 
+    /**
+     * 绘制图标，设置了选中图标时按动画进度淡入淡出
+     * @param canvas
+     */
     private void drawBitmap(Canvas canvas){
-        float left = (getWidth() - mMainBitmap.getWidth()) / 2 + CommonUtils.dpToPx(getContext(), 1);
+        if(mSelectedBitmap == null){
+            drawIcon(canvas, mMainBitmap, 1);
+            return;
+        }
+        float selected = getSelectedFraction();
+        drawIcon(canvas, mMainBitmap, 1 - selected);
+        drawIcon(canvas, mSelectedBitmap, selected);
+    }
+
+    /**
+     * 绘制单个图标
+     * @param canvas
+     * @param bitmap
+     * @param opacity 不透明度，0到1
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float opacity){
+        if(opacity <= 0){
+            return;
+        }
+        float left = (getWidth() - bitmap.getWidth()) / 2 + CommonUtils.dpToPx(getContext(), 1);
         float top;
         // When the shape runs past the view bottom, the bitmap is centred between mTopY and the
         // view's bottom edge; otherwise it is centred within the shape itself.
         if(mTopY + mRectHeight + mRadius + mRadius > getHeight()){
-            top = mTopY + (getHeight() - mTopY - mMainBitmap.getHeight())/ 2;
+            top = mTopY + (getHeight() - mTopY - bitmap.getHeight())/ 2;
         }else{
-            top = mTopY + (mRectHeight + mRadius + mRadius - mMainBitmap.getHeight()) / 2;
-        }
-        mRectf.set(left, top, left + mMainBitmap.getWidth(), top + mMainBitmap.getHeight());
-        canvas.drawBitmap(mMainBitmap, null, mRectf, mPaint);
+            top = mTopY + (mRectHeight + mRadius + mRadius - bitmap.getHeight()) / 2;
+        }
+        mRectf.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // mPaint also fills the shape, so its alpha is put back once the icon is drawn.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha((int) (alpha * opacity));
+        canvas.drawBitmap(bitmap, null, mRectf, mPaint);
+        mPaint.setAlpha(alpha);
     }
 
     /**
@@ -139,6 +179,8 @@
     private void initStartInfo(){
         // While selected, layout keeps the current animated pose instead of resetting to rest.
         if(!isSelect){
+            // The icon fade reads progress, so it has to match the rest pose before any animation.
+            progress = 1;
             mTopY = TOP_Y_START;
             mRectHeight = 0;
         }
@@ -187,4 +229,12 @@
         }
         invalidate();
     }
+
+    /**
+     * 选中程度，0为未选中，1为选中
+     */
+    private float getSelectedFraction(){
+        // Overshoot takes progress outside 0..1, which is no valid opacity.
+        return Math.max(0f, Math.min(1f, 1 - progress));
+    }
 }
